The factor passed to setDurationScale is accepted without any check. A negative or NaN value silently makes every scroll jump to its end, and an infinite one makes a scroll run practically forever. Changing the factor while a page is animating also has no effect until the next scroll, so a running animation keeps its old pace. Bad factors should be rejected at once. A new factor should also apply to a scroll that is already in progress.

Right now setDurationScale only stores the factor. The five-argument startScroll multiplies the requested duration by durationScale and casts the result to int. Nothing checks the factor, and nothing happens to a scroll that is already running. The existing Javadoc says as much: the new factor applies from the next startScroll on.

A bad factor causes real trouble. With -1.0, a 250 ms request becomes -250. Scroller's computeScrollOffset compares the time passed against that negative duration, finds it is not smaller, and snaps to the final position. With NaN, the int cast yields 0, which has the same effect. With positive infinity, the cast saturates at Integer.MAX_VALUE and the scroll barely moves. None of these is reported, so a mistake surfaces only as odd animation. I want setDurationScale to throw IllegalArgumentException for negative, NaN or infinite values. Zero stays allowed, because jumping straight to the end is a sensible and well-defined choice. The only known caller passes 2.0 right after construction, so it is unaffected.

For the running case, Scroller already has what I need: isFinished, getDuration, timePassed and extendDuration. The time left is getDuration() minus timePassed(), and it was computed with the previous factor. Dividing by the previous factor gives the unscaled time left, and multiplying by the new factor gives the rescaled time. extendDuration then sets the total to time passed plus that amount, so the scroll keeps its elapsed time and finishes on the new schedule. Take a 600 ms request at scale 2.0, which runs for 1200 ms. After 400 ms the factor drops to 1.0. Today the scroll still ends 800 ms later. With the change, 800 / 2.0 * 1.0 gives 400, and the scroll ends 400 ms later with a total of 800. I considered restarting the scroll from its current position with a fresh startScroll instead, but that would reset the interpolator curve mid-animation. extendDuration only stretches the clock.

There are some edge cases. If the previous factor is 0.0, the unscaled length cannot be recovered, so I leave such a scroll alone. That also covers the case where a patch took over the constructor and durationScale stayed at 0.0. If the time left is zero or less, the scroll is about to finish on the next computeScrollOffset, so I skip it. When the new factor equals the old one there is nothing to do. A new factor of 0.0 calls extendDuration(0), which sets the duration to the time already passed, so the next computeScrollOffset finishes the scroll. A scroll stopped with forceFinished reports isFinished and is not touched. The rescaled value is truncated by the int cast, matching how startScroll already truncates.

The validation runs after the PatchProxy dispatch, like the rest of each body, so a patch can still replace the method wholesale. The class header comment and the setDurationScale Javadoc need to say that a running scroll is rescaled, and the Javadoc must name the exception. The field comment about the 0.0 state should note that such scrolls are not rescaled.

Tests should pin down these behaviours. Negative, NaN and both infinities must throw, and 0.0 must be accepted. With a controlled clock, a scroll started at scale 2.0 and switched to 1.0 partway through should report the shortened total from getDuration. Setting a factor while no scroll is running must leave getDuration unchanged.

@@ -1,6 +1,7 @@
 /*
  * A Scroller that multiplies the duration of each five-argument startScroll by a factor, 1.0 by
- * default, set through setDurationScale. Each method first asks PatchProxy whether a patch
+ * default, set through setDurationScale. Changing the factor while a scroll is running stretches
+ * or shortens the time that scroll has left. Each method first asks PatchProxy whether a patch
  * replaces it; if one does, the patch runs instead and the rest of the body is skipped.
  */
 package com.meituan.android.train.views.banner;
@@ -17,7 +18,8 @@
     /**
      * Multiplier applied to requested scroll durations: 1.0 leaves them unchanged and 2.0 doubles
      * them. When a patch takes over the constructor, the assignment there is skipped and the field
-     * stays at 0.0.
+     * stays at 0.0; a scroll started at 0.0 is not rescaled later, because its unscaled length
+     * cannot be recovered from it.
      */
     private double durationScale;
 
@@ -31,15 +33,31 @@
     }
 
     /**
-     * The new factor applies from the next startScroll on, since the duration is computed only
-     * when a scroll starts.
+     * Sets the multiplier for scroll durations. It must be finite and not negative; 0.0 makes
+     * scrolls jump straight to their end. If a scroll is running, the time it has left is
+     * rescaled from the previous factor to the new one, so the change takes effect at once; other
+     * scrolls pick up the factor when they start.
+     *
+     * @throws IllegalArgumentException if scaleFactor is negative, NaN or infinite
      */
     public final void setDurationScale(double scaleFactor) {
         if (PatchProxy.isSupport(new Object[]{new Double(scaleFactor)}, this, changeQuickRedirect, false, "a6d173a9f1c3c4ed9a0bc644c5ba9ce3", 4611686018427387904L, new Class[]{Double.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Double(scaleFactor)}, this, changeQuickRedirect, false, "a6d173a9f1c3c4ed9a0bc644c5ba9ce3", new Class[]{Double.TYPE}, Void.TYPE);
             return;
         }
+        if (Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor < 0.0d) {
+            throw new IllegalArgumentException("scaleFactor must be finite and not negative: " + scaleFactor);
+        }
+        double previousScale = this.durationScale;
         this.durationScale = scaleFactor;
+        // The time left was computed with the previous factor; undo it and apply the new one.
+        // A previous factor of 0.0 carries no unscaled length, so such a scroll is left alone.
+        if (!isFinished() && previousScale > 0.0d && previousScale != scaleFactor) {
+            int remaining = getDuration() - timePassed();
+            if (remaining > 0) {
+                extendDuration((int) ((((double) remaining) / previousScale) * scaleFactor));
+            }
+        }
     }
 
     @Override // android.widget.Scroller
